Loading alerts while tags are active marks everything in the loaded period as seen, including alerts that the filter keeps off the screen. The user never sees those alerts. The badge stops counting them, and the next load no longer flags them as unread, so a new alert can go unnoticed. Loaded alerts should count as seen only once the list is shown with nothing hidden. This may happen at the load itself, or later when the tags change. Switching vehicles must not mark the previous vehicle's hidden alerts as seen.

The success handler in getAlerts() does three things in a row. It lets AlertUtils.markReadFlag(items) flag the alerts newer than the previous mark, it stores toTime under LATEST_READ_TIME, and it posts the same value to _latestReadTimeLiveData. Only after that does it assign allAlerts and call publish(), which is where the tags are applied. So the mark moves before the code has worked out what the user will actually see.

The comment above those lines says that the mark moves to the end of the range just shown. That holds when no tag is active. With a tag active, publish() passes copies through AlertUtils.filter, which removes the non-matching alerts, and the range just loaded is then larger than what is shown. The root of the bug is that the handler treats loaded and shown as the same thing.

Take an example with small numbers for the times. The stored mark is 400, a load runs with toTime equal to 1000, and it returns five alerts. The active tags match two of them, and one of the three hidden alerts has time 700. Today the mark becomes 1000 at once. The alert at 700 is flagged unread in this load, but it is not on screen. At the next load it is older than the mark, so it is not flagged any more, and the badge, which counts only alerts after the mark, leaves it out as well.

With the new lines the same load leaves the mark at 400 and keeps 1000 in pendingReadTime, because two shown alerts are not equal to five loaded ones. If the user then removes the tags, publish() runs again, counts five against five, stores 1000 and posts it. If the user reloads with the tags still active, the alert at 700 is compared with 400 and is flagged unread again. That is what I want, since it has still not been shown.

I considered checking only whether tags is empty. That is simpler, but it holds the mark back when every loaded alert happens to match the tags, although nothing is hidden in that case. Comparing the number of alerts before and after the filter answers the real question. The filter only removes alerts, so equal counts mean that nothing was removed. I sum the alerts inside the days instead of comparing the number of days, because a day can lose some of its alerts and still be in the list.

A finer rule would move the mark just up to the oldest hidden unread alert. The stored value is a single time, however, so it cannot say that an alert at 700 is unread while one at 800 has been seen. The finer rule would also need the time and the read flag of each alert, and this class does not otherwise look at either. I prefer to leave the mark alone while anything is hidden. The cost is that alerts shown under a filter stay unread until the whole list has been shown, and that hidden alerts which are already read hold the mark back too. An alert flagged unread once too often does less harm than one that silently counts as seen.

The decision belongs in publish() and not in the success handler, because a tag change can reveal the whole list without a new load. The comment on the copies there already speaks of the next filter change, and the fragment changes tags through setTags and removeTag, which probably both end in publish(). Once the check sits there, the load and the tag changes follow the same rule, and the handler only has to record toTime before it publishes.

The order of the posted values should not change for a load that hides nothing. Today the read time goes out first, then the tags, then the alerts. I therefore compute the filtered list first, settle the read time, and only then post the tags and the list. For an unfiltered load the stored value, the posted value and their order are the same as before. An empty result also behaves as it does now, since zero equals zero and the mark moves.

onChangedVehicle() needs care. It empties allAlerts and calls publish(), and an empty list passes the count check trivially. If a read time were still waiting at that point, switching vehicles would store it and mark the hidden alerts as seen, which is exactly the fault I am removing. The waiting time must therefore be cleared before publish() runs. With nothing waiting, the method that stores the mark returns without touching the preference or the LiveData.

A failed load leaves the earlier list on screen, and the waiting time belongs to that list, so it should stay as well. If the tags are removed afterwards, the old list appears whole and its own toTime is stored, which is correct. A newer successful load replaces both allAlerts and the waiting time together, so the two always describe the same load.

One limit remains. LATEST_READ_TIME is a single value with no vehicle in its key, so a complete load for a second vehicle still moves the mark past alerts of the first one. Changing that would alter what is stored, so I leave it out here. The comment on latestReadTimeLiveData does have to change, because a tag change can now cause a post, and a load under a filter may cause none.

Tests should pin down four cases. A load that hides nothing stores and posts toTime. A load with a tag that hides something stores and posts nothing, and clearing the tags afterwards stores the toTime of that load exactly once. A tag that matches every loaded alert does not hold the mark back. Finally, a filtered load followed by onChangedVehicle() leaves the stored mark untouched, even though the empty list is published.

@@ -21,6 +21,9 @@
 /**
  * Alerts of the selected vehicle for the last Constants.Alert.PERIOD_TIME days, grouped by day and
  * filtered on the device by the active tags.
+ *
+ * Loaded alerts count as seen only once the list is shown with none of them hidden by a tag. Until
+ * then the read mark stays where it was, so that hidden alerts are not lost as read.
  */
 class AlertViewModel @Inject constructor() : BaseViewModel() {
 
@@ -29,6 +32,11 @@
 
     // The last loaded list, unfiltered. The shown list is always derived from it.
     private var allAlerts: List<AlertItem> = emptyList()
+
+    // The end of the range that allAlerts covers, as long as the read mark has not moved there.
+    // Null when there is nothing to move: no load yet, or the list was already shown whole.
+    private var pendingReadTime: Long? = null
+
     private val tags = ArrayList<Tag>()
 
     private val _alertsLiveData = MutableLiveData<List<AlertItem>>()
@@ -38,7 +46,8 @@
     val tagsLiveData: LiveData<List<Tag>> = _tagsLiveData
 
     /**
-     * The time up to which alerts have been seen, posted each time a load moves it forward.
+     * The time up to which alerts have been seen. Posted when a loaded list is first shown with
+     * nothing hidden: at the load itself, or at a later tag change if a tag hid some alerts.
      */
     private val _latestReadTimeLiveData = MutableLiveData<Long>()
     val latestReadTimeLiveData: LiveData<Long> = _latestReadTimeLiveData
@@ -54,11 +63,10 @@
             .doOnSubscribe { _loadingLiveData.value = true }
             .doFinally { _loadingLiveData.value = false }
             .subscribe({ items ->
-                // Alerts newer than the previous mark are flagged unread; then the mark moves to
-                // the end of the range just shown, so the badge counts only alerts after it.
+                // Alerts newer than the previous mark are flagged unread. The mark itself moves to
+                // the end of this range in publish(), once no tag hides a part of the list.
                 AlertUtils.markReadFlag(items)
-                SharedPreferencesUtils.set(Constants.SharedPreferences.LATEST_READ_TIME, toTime)
-                _latestReadTimeLiveData.value = toTime
+                pendingReadTime = toTime
                 allAlerts = items
                 publish()
             }, {
@@ -102,14 +110,40 @@
     fun onChangedVehicle() {
         disposeAll()
         allAlerts = emptyList()
+        // An empty list hides nothing, so publish() would move the mark past alerts never shown.
+        pendingReadTime = null
         publish()
     }
 
-    private fun publish() {
-        _tagsLiveData.value = ArrayList(tags)
+    private fun filterAlerts(): List<AlertItem> {
         // AlertUtils.filter removes the non-matching alerts from the lists it is given, so it works
         // on copies and allAlerts stays whole for the next filter change.
         val copies = allAlerts.map { it.copy(items = ArrayList(it.items)) }
-        _alertsLiveData.value = AlertUtils.filter(copies, ArrayList(tags))
+        return AlertUtils.filter(copies, ArrayList(tags))
+    }
+
+    /**
+     * The number of alerts over all days. A day can lose only some of its alerts to the filter, so
+     * comparing the number of days would not be enough.
+     */
+    private fun countAlerts(days: List<AlertItem>): Int = days.sumBy { it.items.size }
+
+    /**
+     * Moves the read mark to the end of the loaded range, so the badge counts only alerts after it.
+     * Does nothing if the mark has already moved for the current list.
+     */
+    private fun moveReadMark() {
+        val readTime = pendingReadTime ?: return
+        pendingReadTime = null
+        SharedPreferencesUtils.set(Constants.SharedPreferences.LATEST_READ_TIME, readTime)
+        _latestReadTimeLiveData.value = readTime
+    }
+
+    private fun publish() {
+        val shownAlerts = filterAlerts()
+        // The filter only removes alerts, so equal counts mean that none is hidden.
+        if (countAlerts(shownAlerts) == countAlerts(allAlerts)) moveReadMark()
+        _tagsLiveData.value = ArrayList(tags)
+        _alertsLiveData.value = shownAlerts
     }
 }
